When a batch exit mixes processed and skipped members, the parent only learns that the result is false, plus the first failure message. It cannot tell a partial success from a total failure, and it never sees the other failure reasons. The parent should receive every failure message and the number of members actually processed. The existing result and message stay as they are.

After the OK operation, each loaded record either joins `successList` or adds a localized text to `failMsgList`. A record is skipped when it has already exited, or when the exit date is earlier than its earliest role effective date. `showSimpleDisabledMsg` then builds the map returned to the parent. It sets "result" to false with `failMsgList.get(0)` whenever any member was skipped. So three failures look the same as one failure next to nine successes, and every message after the first is dropped. The parent, acting as the exit component's caller, has no way to tell the user how many members actually left.

I want to keep "result" and "msg" exactly as they are, because parent forms probably already read them. The richer information goes into two extra keys of the same map: "failmsgs" with a copy of every failure message, and "successcount" with `successList.size()`. I considered joining all messages into "msg". That would change a text the parent may show as is, and it would lose the structure, so separate keys are safer. The count comes from `successList` rather than from `commUserHisList`, because it is the list the group-quit step also works on.

The early return when no record is found still sends nothing to the parent. That path is a different situation, and I leave it alone. When every member succeeds, "failmsgs" is an empty list and "successcount" equals the number of processed records. The map's initial capacity grows from 2 to 4 to hold the extra keys. The comment at the call site, which says only the first message reaches the parent, and the method's Javadoc both need mending. A test should pin the new keys for a mixed batch and for a fully skipped batch, and should confirm that "result" and "msg" are unchanged.

Take three selected members, one with `userstatus` "0" and two valid. Today the parent gets result=false and msg "{name}：成员已退出，不可重复操作。". With the change it gets the same two entries, plus failmsgs holding that single message and successcount 2. If all three had already exited, successcount would be 0 and failmsgs would hold three messages, so the parent can tell a total failure from a partial one.

@@ -208,20 +208,23 @@
                     }
                     certGroupDomainService.quit(certmemberMap);
                 }
-                // Failure messages are reported even when other members were processed. Only the
-                // first message reaches the parent.
-                showSimpleDisabledMsg(failMsgList);
+                // Failure messages are reported even when other members were processed. The first
+                // message stays in "msg", while the parent also gets every message and the number
+                // of processed members.
+                showSimpleDisabledMsg(failMsgList, successList.size());
             }
         }
     }
 
     /**
      * Builds the map the parent reads. "result" is false, with the first failure message, whenever
-     * any member was skipped. Otherwise it is true, with a success text.
+     * any member was skipped. Otherwise it is true, with a success text. "failmsgs" always holds
+     * every failure message, and "successcount" the number of members that were processed, so the
+     * parent can tell a partial success from a total failure.
      */
-    private void showSimpleDisabledMsg(List<String> failMsgList) {
+    private void showSimpleDisabledMsg(List<String> failMsgList, int successCount) {
         //作为离岗组件，返回失败原因
-        Map<String,Object> result = new HashMap<>(2);
+        Map<String,Object> result = new HashMap<>(4);
         if (!CollectionUtils.isEmpty(failMsgList)) {
             result.put("result",Boolean.FALSE);
             result.put("msg",failMsgList.get(0));
@@ -230,6 +233,9 @@
             result.put("msg",ResManager.loadKDString("操作成功",
                     "CommUserDisabledPlugin_2", "tdc-tdcs-formplugin", new Object[0]));
         }
+        //返回全部失败原因及成功处理人数
+        result.put("failmsgs", new ArrayList<>(failMsgList));
+        result.put("successcount", successCount);
         this.getView().returnDataToParent(result);
     }
 }
